The frame list always turns a landscape photo a quarter turn clockwise before it goes behind the frames, and nothing outside the list can influence that. A photo whose top should end up on the other side appears the wrong way round, and one that should stay level cannot be previewed at all.

Let the screen that owns the list choose between the clockwise turn, the opposite turn and no turn. A new choice should show in every row at once and stay in force for later photos. Without a choice, everything looks as it does today.

The photo behind the frames is handled in `onErasedResourceReady`. When the loaded bitmap has a width greater than its height, the code builds a `Matrix` with `postRotate(90f)`, creates a rotated copy, recycles the loaded bitmap and stores the copy in the shared `imageInfo.bitmap`. The angle is a literal and the branch has no other condition, so every landscape photo gets the same clockwise quarter turn.

That is a reasonable default, because the turned photo fills a portrait frame. It is still only a guess about what the user wants. If the user wants the top of the picture on the left edge of the print, the preview shows it on the right. If the user wants a level picture and accepts that the sides are cropped, the list has no way to show that.

Take a loaded bitmap of 1920×1280. Under the present lines 1920 is greater than 1280, so it becomes 1280×1920 through a 90 degree turn, and the original top edge ends up on the right. With the opposite turn, the angle is -90, the size is again 1280×1920, and the top edge ends up on the left. With no turn, the bitmap stays 1920×1280 and `CENTER_CROP` does the fitting. In a preview of 640×960, for example, it is scaled by 0.75 to 1440×960, and the middle 640 pixels of that width are visible.

A 1280×1920 photo behaves the same in all three cases. It fails the width test today and is shown as loaded, and it must keep doing so. A square photo also fails the strict comparison. The choice therefore concerns landscape photos only, and I want its name and its documentation to say that, so that nobody expects it to be a general rotate control.

I prefer an enum with three values over a boolean or a free angle. A boolean covers only two of the three outcomes. A free angle would let a caller ask for 45 degrees, for which these previews have no sensible layout. `LandscapePhotoMode` carries its angle as `rotationDegrees`, so the rotation code needs no `when`, and the only special case is `KEEP_UPRIGHT`.

That special case deserves an explicit check and should not rely on a matrix of 0 degrees. `Bitmap.createBitmap` may return a copy even for an identity transform when the source is mutable. The code would then recycle the source and cache a copy that is no different from it. Returning the loaded bitmap early avoids that work and leaves `imageInfo.bitmap` empty, which is correct because nothing has been rotated.

The cache is the first thing that can go wrong when the mode changes. The callback prefers `imageInfo.bitmap` whenever it is set, and the load itself starts from `imageInfo.bitmap ?: imageInfo.path`. If only the mode changed, every row would keep showing the copy made for the old mode, and that copy is already portrait, so it would never reach the rotation again. The setter of `landscapePhotoMode` therefore clears the cached bitmap, just as `updateSelectImage` does for a new photo.

The second hazard is a load that is still running when the mode changes. The present guard compares only `imageInfo.path` with `requestedPath`, and the path does not change here. A late result from a clockwise request would pass that guard. It could overwrite the view and, worse, store a clockwise copy in the `ImageInfo` shared by all rows, so later rows would show the wrong turn as well. The mode has to be captured when the load starts and compared when the result arrives, in the same way as the path.

For that comparison the holder needs the adapter's current mode, not just the mode it was bound with. A plain extra parameter on `bindDataLayoutViewFromPath` would give only the latter. A field on the holder would not be enough either, because a holder that has not been rebound yet would compare an old value with itself. I pass a function into `FrameViewHolder`, next to the click callback it already receives. `onCreateViewHolder` supplies it by reading `landscapePhotoMode`, and the bind method keeps its signature. I give the parameter a clockwise default so that any other construction of the holder with two arguments still compiles and behaves as before.

Switching away and back again is harmless. If a clockwise load is running, the mode goes to `KEEP_UPRIGHT` and then returns to `ROTATE_CLOCKWISE`, the late result passes the guard, and its content is right for the current mode. The guard needs to compare values only, so I see no reason for a request counter.

Assigning a mode should refresh the rows by itself, as `updateSelectImage` does. Its loop over all positions uses a payload that avoids a full bind, which matters because the frame images skip Glide's caches and would otherwise be fetched again. I move that loop into a private `notifyPhotoChanged`, so both paths share it. The setter does nothing when the value is unchanged, and it skips the notification when `imageInfo.path` is null, because then there is no photo to redraw. The mode itself is still remembered for the next photo.

I also pull the rotation out of the callback into `applyLandscapeMode`. With the mode check added, the callback would otherwise nest three conditions inside an anonymous target. The order of operations stays as it is: create the copy, recycle the loaded bitmap only if the copy is a distinct object, then cache the copy. Both branches of the callback end by setting `CENTER_CROP` and the bitmap, so they collapse into one ending that takes the cached bitmap if there is one.

On the caller side, `WhatsNewFrameSelectorView` passes photos in through `updateSelectImage` and reads the frame through `getFrameUrl`. It never assigns a mode, so it keeps the clockwise turn. The printed image is probably composed outside this adapter. Whoever offers the choice on screen has to check that the same turn is applied there, or the preview and the print will disagree. The property is readable, so that code can take both the mode and its `rotationDegrees` from the adapter.

A test should pin down the sizes and orientation for a 1920×1280 bitmap in each mode, ideally with a coloured corner so that the two turns can be told apart. It should also confirm that a 1280×1920 bitmap is returned untouched in every mode, and that `KEEP_UPRIGHT` leaves `imageInfo.bitmap` null. The most valuable case starts a load, changes the mode before the result arrives, and checks that the late result changes neither the view nor the shared bitmap.

@@ -6,6 +6,8 @@
  * the frame and then the photo. Later changes go through payload rebinds that clear and re-add the
  * photo view, toggle the selection background or set the row's elevation. setData and
  * setLayoutTemplateMode do not notify, so callers must refresh the list after them.
+ * landscapePhotoMode decides how a photo that is wider than tall is turned, and assigning it
+ * refreshes the photo in every row.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.whatsnew.effect.adapter
 
@@ -57,6 +59,23 @@
      */
     var onItemWhatsNewFrameSelected: ((FrameInfo, Int) -> Unit)? = null
 
+    /**
+     * Chooses how photos that are wider than tall are placed behind the frames. The choice stays
+     * in force when another photo is set. Assigning a different mode refreshes the photo in every
+     * row, so callers need not notify.
+     */
+    var landscapePhotoMode = LandscapePhotoMode.ROTATE_CLOCKWISE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cached bitmap may hold the photo turned for the previous mode.
+            imageInfo.bitmap = null
+            // Without a photo there is nothing to redraw.
+            if (imageInfo.path != null) {
+                notifyPhotoChanged()
+            }
+        }
+
     private val whatsNewFrameTemplates = mutableListOf<FrameInfo>()
     /**
      * -1 matches no row position, so no row counts as selected until it is set. bindData reads it,
@@ -81,7 +100,9 @@
         val view = ItemWhatNewFrameTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder reports only a position, and onItemClick resolves the FrameInfo from the
         // current list.
-        return FrameViewHolder(view, ::onItemClick)
+        // The mode is passed as a function, so a load that finishes late can compare against the
+        // mode in force at that moment.
+        return FrameViewHolder(view, ::onItemClick, { landscapePhotoMode })
     }
 
     /**
@@ -167,6 +188,13 @@
         // again if needed.
         imageInfo.bitmap = null
         socialType = material?.socialType
+        notifyPhotoChanged()
+    }
+
+    /**
+     * Asks every row to place the shared photo again without redrawing its frame.
+     */
+    private fun notifyPhotoChanged() {
         val size = whatsNewFrameTemplates.size
         // update all view
         for (position in 0 until size) {
@@ -197,9 +225,33 @@
         onItemWhatsNewFrameSelected?.invoke(whatsNewFrameTemplates[position], position)
     }
 
+    /**
+     * How a photo that is wider than tall is fitted to the portrait frames. Portrait and square
+     * photos are shown as they are in every mode.
+     *
+     * @property rotationDegrees the turn applied to a landscape photo, positive being clockwise.
+     */
+    enum class LandscapePhotoMode(val rotationDegrees: Float) {
+        /**
+         * The top of the photo ends up on the right. This is the default.
+         */
+        ROTATE_CLOCKWISE(90f),
+
+        /**
+         * The top of the photo ends up on the left.
+         */
+        ROTATE_COUNTERCLOCKWISE(-90f),
+
+        /**
+         * The photo stays level, and its sides are cropped to fill the frame.
+         */
+        KEEP_UPRIGHT(0f)
+    }
+
     class FrameViewHolder(
         private val binding: ItemWhatNewFrameTemplateBinding,
-        clickItemCb: (position: Int) -> Unit
+        clickItemCb: (position: Int) -> Unit,
+        private val currentLandscapeMode: () -> LandscapePhotoMode = { LandscapePhotoMode.ROTATE_CLOCKWISE }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -314,6 +366,8 @@
                 // Captured so a late result can be compared with the shared path once the load
                 // finishes.
                 val requestedPath = imageInfo.path
+                // The mode can change while the path stays the same, so it is captured as well.
+                val requestedMode = currentLandscapeMode()
                 GlideApp.with(context).asBitmap()
                     .load(imageInfo.bitmap ?: imageInfo.path)
                     .placeholder(R.drawable.noimage)
@@ -329,40 +383,14 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            // A result for an earlier selection no longer applies.
-                            if (imageInfo.path != requestedPath) return
-                            var bitmapResource = resource
-                            // Another row has already cached a rotated bitmap, so it is shown
+                            // A result for an earlier selection or an earlier landscape mode no
+                            // longer applies.
+                            if (imageInfo.path != requestedPath || currentLandscapeMode() != requestedMode) return
+                            // If another row has already cached a rotated bitmap, it is shown
                             // directly and the loaded resource is not used.
-                            if (imageInfo.bitmap != null) {
-                                imageViewItem.scaleType = ImageView.ScaleType.CENTER_CROP
-                                imageViewItem.setImageBitmap(imageInfo.bitmap)
-                            } else {
-                                // Landscape images are rotated to portrait and the result is cached
-                                if (bitmapResource.width > bitmapResource.height) {
-                                    // For example, a 1920×1280 result rotated by 90 degrees
-                                    // becomes 1280×1920, so a landscape photo fills a portrait
-                                    // frame.
-                                    val matrix = Matrix().apply {
-                                        postRotate(90f)
-                                    }
-
-                                    val rotateBitmap = Bitmap.createBitmap(
-                                        bitmapResource, 0, 0, bitmapResource.width, bitmapResource.height, matrix, true
-                                    )
-                                    // The original is recycled and the copy cached only when
-                                    // createBitmap returned a distinct bitmap.
-                                    if (rotateBitmap != bitmapResource) {
-                                        bitmapResource.recycle()
-                                        bitmapResource = rotateBitmap
-                                        // Stored in the shared ImageInfo so rows bound later load
-                                        // it instead of rotating again.
-                                        imageInfo.bitmap = bitmapResource
-                                    }
-                                }
-                                imageViewItem.scaleType = ImageView.ScaleType.CENTER_CROP
-                                imageViewItem.setImageBitmap(bitmapResource)
-                            }
+                            val photo = imageInfo.bitmap ?: applyLandscapeMode(resource, requestedMode, imageInfo)
+                            imageViewItem.scaleType = ImageView.ScaleType.CENTER_CROP
+                            imageViewItem.setImageBitmap(photo)
                         }
 
 
@@ -384,6 +412,33 @@
             if ((layoutContainerView?.childCount ?: 0) > 1) {
                 layoutContainerView?.removeViewAt(0)
             }
+        }
+
+        /**
+         * Returns the bitmap to show for a freshly loaded photo. A landscape photo is turned as the
+         * mode asks and the result is cached in imageInfo. Any other photo is returned as loaded.
+         */
+        private fun applyLandscapeMode(loaded: Bitmap, mode: LandscapePhotoMode, imageInfo: ImageInfo): Bitmap {
+            if (loaded.width <= loaded.height || mode == LandscapePhotoMode.KEEP_UPRIGHT) {
+                return loaded
+            }
+            // For example, a 1920×1280 result rotated by 90 degrees either way becomes 1280×1920,
+            // so a landscape photo fills a portrait frame.
+            val matrix = Matrix().apply {
+                postRotate(mode.rotationDegrees)
+            }
+            val rotateBitmap = Bitmap.createBitmap(
+                loaded, 0, 0, loaded.width, loaded.height, matrix, true
+            )
+            // The original is recycled and the copy cached only when createBitmap returned a
+            // distinct bitmap.
+            if (rotateBitmap != loaded) {
+                loaded.recycle()
+                // Stored in the shared ImageInfo so rows bound later load it instead of rotating
+                // again.
+                imageInfo.bitmap = rotateBitmap
+            }
+            return rotateBitmap
         }
 
         fun setSelectedState(selected: Boolean) = with(binding) {
